Cancelling a refund consultation only shows a toast and toggles the button. The screens that start the cancellation have no way to learn how it ended, so they cannot refresh the order state, close a dialog or offer a retry after a success or failure. The task should let a caller optionally register to hear the outcome for the order. The report should say whether the cancel succeeded, give the server message, and on failure say whether the server turned the request down or no usable answer came back. Existing callers must behave exactly as today.

The task runs the whole cancellation in the background. In `requestRefund` it reads the user data from the shared preferences, encrypts the parameters and calls `Order_RefundConsult_CancelV1_2`. It then parses `success` and `message` from the returned JSON. In `onRefundResult`, which runs from `onPostExecute`, it shows a success or error toast. On success it disables the button; otherwise it enables it again. That is all a caller gets back. `doInBackground` always returns null, and there is no reference to anything outside the context and the button, so the calling activity cannot react to the result.

Both known callers build the task with four arguments and call `execute()`. One of them, the refund details screen, passes its own cancel button. The detail screen would probably want to reload the refund status after a successful cancel. The history screen would probably want to refresh its list or dismiss the cause input. Today they would have to guess from the button state, which is fragile.

I want an optional callback interface nested in the task, with two methods. `onCancelSuccess(orderId, message)` fires when the server reports `success == 1`. `onCancelFailed(orderId, message, requestError)` fires otherwise. The order id is passed back so a caller that starts several cancellations, as a list screen might, can tell them apart without keeping extra state. The message is the same string the toast shows, so the caller can reuse it.

The `requestError` flag covers a real gap in the present code. Today a business refusal from the server (`success` 0 with some message) and a failed call are treated the same way. A failed call means `callWebService` returned null, or an exception was thrown while calling or parsing. In the null case `message` is set to the empty string. In the exception case it stays null, because the catch block only prints the stack trace. Unless `success` was already read as 1, `success` is still 0 and the user sees an error toast with an empty or null text. A caller that wants to offer "try again" needs to know the difference. So I track a `requestFailed` boolean, set to true in the `so == null` branch and in the catch block. I do not touch the toast or the button logic in any branch.

I considered other ways to report the result. The task could return a value from `doInBackground` and pass it through the `String` parameter of `onPostExecute`. That would only carry one value, and callers do not subclass the task, so it would not reach them anyway. Making `success` and `message` public would expose mutable state that is only valid after `onPostExecute`. A listener fits the one-shot nature of an `AsyncTask` and mirrors how Android callers usually hear back from such work.

To keep every current call site compiling, the four-argument constructor stays exactly as it is. I add a five-argument overload that delegates to it and stores the listener. I also add a chaining setter, `setOnRefundCancelListener`, that returns the task. A caller can then write `new RefundCancelTask(...).setOnRefundCancelListener(l).execute()` without changing its constructor call. When no listener is set, the field is null and `onRefundResult` skips the callbacks, so the toasts and button changes stay exactly as before.

The callbacks run inside `onRefundResult`, which is called from `onPostExecute` on the main thread. Listeners can therefore touch views directly. I call them after the toast and after the button state is set. A listener that hides or replaces the button then does so after the task has finished with it. If the listener re-enabled the button on failure and the task then set it, the order would not matter. But on success the task disables it first and the listener sees the final state.

One edge case sits in the parsing step. `success` is assigned before `message` is read. If the JSON carries `success` 1 but no `message`, then `getString` throws after `success` is already 1. The catch block then sets `requestFailed` to true. `onRefundResult` still takes the success branch, because it checks `success == 1` first, just as the toast logic does today. So that case reports `onCancelSuccess` with a null message, and `requestFailed` is not looked at. That matches what the user sees, a success toast, so the callback agrees with the UI.

Take two examples. Suppose the server answers `{"success":1,"message":"ok"}` for order "A1". Today the user sees a success toast "ok", the button is disabled, and nothing else happens. With the listener, the same toast and button change occur, and then `onCancelSuccess("A1", "ok")` is called. Now suppose `callWebService` returns null. Today `message` becomes "", `success` stays 0, an error toast with empty text appears, and the button is enabled. With the listener, the same happens, and then `onCancelFailed("A1", "", true)` follows. If instead the server answers `{"success":0,"message":"已处理"}`, the callback is `onCancelFailed(orderId, "已处理", false)`.

Nothing about the request changes. The parameter map, the encryption, the method name and the keys sent to the server stay the same, so there is no protocol impact. The new fields are private, and the only new public surface is the nested interface, the overload and the setter. No imports are needed because the interface is nested.

A test should pin down four cases. First, with no listener, the toast and button behaviour are unchanged. Second, with a listener, a `success` 1 response calls only `onCancelSuccess` with the original order id and message. Third, a `success` 0 response calls `onCancelFailed` with `requestError` false. Fourth, a null SOAP result or a thrown exception calls `onCancelFailed` with `requestError` true and the empty or null message. It would also be worth checking that the callback fires exactly once per execution.

@@ -26,12 +26,44 @@
 	private Button button;
 	private String message;
 	private int success = 0;
+	// 请求是否未能得到有效返回（网络异常、返回为空或解析失败）
+	private boolean requestFailed = false;
+	private OnRefundCancelListener listener;
 
 	public RefundCancelTask(Context context, String orderId, String reason, Button button) {
 		this.context = context;
 		this.orderId = orderId;
 		this.reason = reason;
 		this.button = button;
+	}
+
+	public RefundCancelTask(Context context, String orderId, String reason, Button button, OnRefundCancelListener listener) {
+		this(context, orderId, reason, button);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置撤销结果回调，可为空
+	 */
+	public RefundCancelTask setOnRefundCancelListener(OnRefundCancelListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * 撤销退款协商结果回调，在主线程中执行
+	 */
+	public interface OnRefundCancelListener {
+		/**
+		 * 撤销成功
+		 */
+		void onCancelSuccess(String orderId, String message);
+
+		/**
+		 * 撤销失败
+		 * @param requestError true 表示请求未得到有效返回，false 表示服务端拒绝
+		 */
+		void onCancelFailed(String orderId, String message, boolean requestError);
 	}
 
 	@Override
@@ -87,9 +119,11 @@
 				message = jsonObject.getString("message");
 			} else {
 				message = "";
+				requestFailed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 
 		return null;
@@ -101,9 +135,15 @@
 			ToastUtil.showSuccessToast(context, message);
 			// 成功后按钮置为禁用状态
 			button.setEnabled(false);
+			if (listener != null) {
+				listener.onCancelSuccess(orderId, message);
+			}
 		} else {
 			ToastUtil.showErrorToast(context, message);
 			button.setEnabled(true);
+			if (listener != null) {
+				listener.onCancelFailed(orderId, message, requestFailed);
+			}
 		}
 	}
 }
